Tapping the "Ship" chip in the top bar sends the approval at once. A single stray tap on a small chip is enough to ship a report, and nothing gives the user a chance to back out. Please make shipping a deliberate act: a tap on the chip should first ask whether to ship, with a clear way to go ahead and a clear way to cancel. Nothing may be sent unless the user confirms, and confirming must send exactly what the chip sends today. An open question should survive a screen rotation. Callers should not need to change.

The click handler on the chip does one thing: it calls ComposeScreens.sendVerdict with the recorder, both callbacks, the three shared states and the flag true. The comment beside it calls this an approval carrying the voice note, photo and text. There is no step between the finger and the send, and the header comment says as much when it describes a click going straight to that call. For something that approves and submits a report, that is too little friction on a target with only 12dp by 6dp of inner padding.

The cause is that the chip has no notion of intent. It keeps no state, so it cannot tell a first touch from a considered decision. To ask a question it has to remember that the question is open, which means one boolean. I keep that boolean inside the composable, because none of the three incoming states is mine to repurpose: they are shared with sendVerdict and probably drive other parts of the screen. A new parameter would push the work onto every caller for a detail that belongs to the chip.

I prefer a Material 3 AlertDialog to arming the chip itself, where a first tap changes the label and a second one sends. An armed chip needs a rule for disarming, either a timer or a tap elsewhere, and a fast double tap would still go straight through it. A dialog brings dismissal by the back gesture and by tapping outside, has room for a sentence explaining what will happen, and comes from the library the Text and Icon already come from. It also opens in its own window, so the top bar row keeps its layout while the question is up.

With the present lines, one tap on the chip results in one sendVerdict call with true as the last argument. With the new lines the same tap only sets confirmState to true, and the dialog titled "Ship this report?" appears. Pressing "Ship" there sets confirmState back to false and makes that same call with the same seven arguments in the same order. Pressing "Cancel", or dismissing the dialog any other way, sets it to false and makes no call at all.

A hasty double tap on the chip is the other case worth tracing. Today each registered tap runs the handler, so two taps reach sendVerdict twice, whatever that function then makes of the second one. After the change both taps write true to the same flag, and the result is a single open dialog with nothing sent. I do not add a guard against repeated presses on the confirm button itself; closing the dialog in that handler narrows the window, and any further protection belongs in sendVerdict.

Order matters inside the confirm handler. I clear the flag before calling sendVerdict, because that call receives onBack and may well leave the screen. Clearing afterwards would risk saving an open question for a report that has already gone out, and the user could then return to a dialog inviting them to ship it again. For the flag I use rememberSaveable instead of plain remember, so that rotating the device while deciding does not silently drop the question.

The chip's look is untouched: the clip, the background and both paddings stay in their present order, so the clickable area remains what it is. The header comment does become false in two respects, since a click no longer goes straight to sendVerdict and the chip no longer holds no state. I rewrite that passage so it says where the send happens now and which single piece of state the chip owns.

A Compose UI test should pin down four things: a tap on the chip shows the question without sending, confirming sends once with the flag true, cancelling sends nothing and closes the dialog, and a state restoration keeps an open question open. Since sendVerdict is called directly on ComposeScreens, the test probably has to observe it through the callbacks or the shared states, and which of those it touches still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped "Ship" chip, with a rocket icon and bold white text, for the end of a top
- * bar row; the RowScope receiver limits it to row content. A click passes the recorder, both
- * callbacks, the three shared states and the flag true straight to ComposeScreens.sendVerdict. The
- * chip holds no state of its own, so every effect of shipping lives in that call and in the states
- * the caller passes in.
+ * bar row; the RowScope receiver limits it to row content. A click opens a confirmation dialog, and
+ * only its "Ship" button passes the recorder, both callbacks, the three shared states and the flag
+ * true to ComposeScreens.sendVerdict. The only state the chip owns is whether that dialog is open;
+ * every effect of shipping lives in that call and in the states the caller passes in.
  */
 package app.chat
 
@@ -18,9 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RocketLaunch
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,34 @@
     selectedState: MutableState<Any?>,
     visibleState: MutableState<Any?>,
 ) {
+    // Shipping is an approval, so a tap on the chip only opens this question. The flag is saveable
+    // so that an open question survives a configuration change such as a rotation.
+    val confirmState = rememberSaveable { mutableStateOf(false) }
+    if (confirmState.value) {
+        AlertDialog(
+            onDismissRequest = { confirmState.value = false },
+            title = { Text(text = "Ship this report?") },
+            text = { Text(text = "This approves the report and sends it with your note.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, because sending may leave the screen through the callbacks.
+                        confirmState.value = false
+                        // Ships the report: an approval with the note's voice note, photo and text.
+                        ComposeScreens.sendVerdict(ship, onBack, onAction, statusState, selectedState, visibleState, true)
+                    },
+                ) {
+                    Text(text = "Ship")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmState.value = false }) {
+                    Text(text = "Cancel")
+                }
+            },
+        )
+    }
+
     // The 12dp end padding comes before clip and clickable, so it acts as an outer margin that is
     // neither coloured nor clickable. The last padding is inside, so taps on the chip's inner
     // padding still register. RoundedCornerShape(50) means 50 percent corners, which gives a full
@@ -48,10 +80,7 @@
             .padding(start = 0.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
             .clip(RoundedCornerShape(50))
             .background(x1.r_2.real(PebbleColors.colorLight))
-            .clickable {
-                // Ships the report: an approval with the note's voice note, photo and text.
-                ComposeScreens.sendVerdict(ship, onBack, onAction, statusState, selectedState, visibleState, true)
-            }
+            .clickable { confirmState.value = true }
             .padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
